Station names drawn on the map do not respect the clip rectangle the caller has set. Each glyph replaces the clip with its own cell, so letters can land outside the caller's clip. The up-front visibility check is also wrong. It ignores the clip's position and vertical extent, and it treats right-aligned text as if it ran rightwards from x. As a result, right-aligned names that end near the right edge vanish entirely, while names that lie outside the clip still get drawn. Text should be clipped to the caller's clip, and lines that are truly invisible should be skipped.

Today drawString saves the caller's clip rectangle, draws every glyph, and restores the saved clip at the end. Inside the loop, each glyph calls g.setClip(x, y, charWidth, charHeight). That call replaces the current clip. It does not intersect with it. So whatever the caller had clipped to is forgotten while a glyph is drawn, and the glyph's cell is painted wherever it falls, even if that is outside the caller's clip. Only after the loop does the caller's clip come back. In short, the renderer honours its own cell boundaries and nobody else's.

The only protection is the early return: it fires when x + charWidth > clipWidth. That test has three problems. It compares a screen coordinate against a width, so it is only correct when clipX is 0. It says nothing about y, so a line above or below the clip is still drawn. It also ignores align. With align -1 the text is laid out leftwards and ends at x, so x is its right edge, not its left edge.

Here is a concrete case, assuming a cell width of 6 and a clip of (0, 0, 176, 208). A right-aligned name with x = 174 gives 174 + 6 > 176, so the method returns and draws nothing. Yet every glyph of that name lies left of 174 and is fully on screen.

A second case uses a clip of (0, 20, 176, 100) and a cell height of 8, with a name at y = 10. The current code sets the clip to the cell at y = 10 and paints rows 10 to 17, all of it above the area the caller allowed. MetroCanvas uses both alignments, passing dir, -1 and 1, so both kinds of mistake can occur on the map.

The fix for the per-glyph clip is to reset the clip to the caller's saved rectangle and then narrow it with g.clipRect(x, y, charWidth, charHeight). The MIDP Graphics class already provides clipRect, and it intersects rather than replaces. The drawable area then becomes the overlap of the caller's clip and the cell. In the second example the overlap is empty, and the draw is a no-op.

Resetting to the saved clip before every glyph matters. After clipRect, the graphics context holds the narrowed rectangle. Narrowing again for the next glyph without a reset would intersect two different cells and usually leave nothing. The final setClip after the loop stays as it is, so the caller still gets its clip back.

I also want to skip glyphs whose cell does not touch the caller's clip at all, rather than issue a drawImage that is certain to draw nothing. I will put that overlap test in a small private helper. It takes the cell position and the saved clip, and it uses the same half-open comparisons MIDP uses for rectangles: x < clipX + clipWidth and x + charWidth > clipX, and likewise for y. It is private and nothing else depends on it.

The early return becomes a real test of the whole line against the caller's clip. Vertically, the line occupies y to y + charHeight, so it is invisible when y >= clipY + clipHeight or y + charHeight <= clipY. Horizontally, the test depends on direction. A left-to-right line starts at x, so it is invisible when x >= clipX + clipWidth. A right-to-left line ends at x, so it is invisible when x <= clipX. I deliberately do not keep a "the whole first cell must fit" rule. With proper intersection, a name that runs off the edge is simply cut off at the clip, which is what clipping is for. In the first example, 174 > 0, so the name is now drawn.

In the loop, once the pen position has left the clip in the drawing direction, no later glyph can be visible, so I break out early. For align 1, x only grows, so x >= clipX + clipWidth ends it. For align -1, x only shrinks, and after drawing, x is the left edge of the glyph just drawn. Every following glyph sits to the left of it, so x <= clipX ends it. This relies on the glyph's visible pixels lying within its advance width and the rest of the cell being transparent. That is probably already true, since cells overlap their neighbours in normal use and would overprint them otherwise.

The early break goes after the existing end-of-text break, so the end-of-text logic is unchanged. Because it uses break and not return, the saved clip is still restored after the loop. Unknown characters that only move x by 3 pass the same check, which is harmless.

Some behaviour changes on purpose. Right-aligned names near the right edge now appear. Names that start near the right edge are drawn up to the clip instead of being dropped. Lines that lie above, below or beside a clip placed anywhere on screen are no longer painted. drawSplitText needs no change: each of its two lines goes through drawString and is tested on its own, so a second line can still show when the first is off the top. The class header comment claims drawString clips to the cell, so it needs updating to say the cell is intersected with the caller's clip. The early-return comment also has to describe the new test.

This does not address empty strings or text that starts with '['. The loop still indexes them directly. That is a separate problem, and I leave it alone here.

A test should draw into an image after setting a clip to a sub-rectangle, then assert that no pixel outside that rectangle changed. It should do this for both alignments, and for a line placed partly above the clip. A second test should right-align a name with x two pixels short of the image width and check that pixels appear left of x. The existing right-aligned call at x = 150 should be re-checked, since it can now draw where it previously returned early, depending on the image width.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a bitmap font image split into a 10 by 5 grid of glyph cells, reached through
  * one lazily created instance. drawString maps each character to a glyph index, clips to that
- * cell, and draws the whole image shifted so only the cell shows, then restores the caller's clip.
+ * cell within the caller's clip, and draws the whole image shifted so only the cell shows, then
+ * restores the caller's clip. Glyphs wholly outside the caller's clip are not drawn at all.
  * drawSplitText splits a name at its first hyphen into two such lines.
  */
 package com.dalbelio.Metro;
@@ -52,6 +53,16 @@
     /*
      * Методы
      */
+    /**
+     * Tells whether a glyph cell with its top left corner at x, y overlaps the clip rectangle
+     * clipX, clipY, clipWidth, clipHeight.
+     */
+    private boolean cellVisible(int x, int y, int clipX, int clipY, int clipWidth, int clipHeight)
+    {
+        return x < clipX + clipWidth && x + charWidth > clipX
+            && y < clipY + clipHeight && y + charHeight > clipY;
+    }
+
     public final void drawSplitText(Graphics g, int x, int y, String text, int align)
     {
         int hyphen = text.indexOf("-");
@@ -75,8 +86,11 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         int first = 0;
-        // Returns without drawing when one cell starting at x would pass the clip width.
-        if(x + charWidth > clipWidth)
+        // Returns without drawing when the line lies wholly outside the caller's clip: above or
+        // below it, right of it when drawing rightwards from x, or left of it when ending at x.
+        if(y >= clipY + clipHeight || y + charHeight <= clipY)
+            return;
+        if(align == 1 && x >= clipX + clipWidth || align == -1 && x <= clipX)
             return;
         int last = text.length();
         // Align -1 draws right to left from the last character before any '[' and ends at x; align
@@ -109,16 +123,26 @@
             {
                 if(align == -1)
                     x -= advances[glyph] + 1;
-                g.setClip(x, y, charWidth, charHeight);
-                // The image is offset by the cell's column glyph%10 and row glyph/10; for '7', glyph
-                // is 39, so the image is drawn at x - 9*charWidth, y - 3*charHeight.
-                g.drawImage(fontImage, x - (glyph % 10) * charWidth, y - (glyph / 10) * charHeight, Graphics.TOP | Graphics.LEFT);
+                // A cell that misses the caller's clip is skipped; otherwise the clip is reset to
+                // the caller's and narrowed to the cell, so no pixel lands outside either.
+                if(cellVisible(x, y, clipX, clipY, clipWidth, clipHeight))
+                {
+                    g.setClip(clipX, clipY, clipWidth, clipHeight);
+                    g.clipRect(x, y, charWidth, charHeight);
+                    // The image is offset by the cell's column glyph%10 and row glyph/10; for '7', glyph
+                    // is 39, so the image is drawn at x - 9*charWidth, y - 3*charHeight.
+                    g.drawImage(fontImage, x - (glyph % 10) * charWidth, y - (glyph / 10) * charHeight, Graphics.TOP | Graphics.LEFT);
+                }
                 if(align == 1)
                     x += advances[glyph] + 1;
             }
             // Ends after the last character in the drawing direction.
             if(align == 1 && index >= last - 1 || align == -1 && index <= last)
                 break;
+            // Ends early once the pen has left the caller's clip in the drawing direction, since
+            // every following glyph would lie beyond it too.
+            if(align == 1 && x >= clipX + clipWidth || align == -1 && x <= clipX)
+                break;
         }
 
         g.setClip(clipX, clipY, clipWidth, clipHeight);
